An app that uses the rating prompt cannot choose how long to wait before asking the user again; the wait is fixed at 30 days. Callers of isGoodTimeForRating should be able to set their own number of days, including waits longer than the 180 days after which the saved rating state is cleared. Calls that set nothing should behave exactly as they do today.

isGoodTimeForRating computes days, the whole days since the last ask, and returns false when days is below 30. That 30 is a literal inside the function, so every app gets the same spacing. One that wants to ask only twice a year, or again after two weeks, has no way to say so. The spacing is a product decision that belongs to the caller, so I want it as an argument.

A parameter with a default value of 30 fits best. The call in MainActivity passes no arguments, so it still compiles and keeps the 30-day wait. Storing the interval in the "rating" preferences would be the other obvious way, since the rest of the state lives there. However, the interval is configuration rather than something learned about the user, and a saved copy could go stale when the app changes its mind. I leave the 7-day first-use requirement alone, because it answers a different question.

Replacing the literal is not enough, because the function also removes isRated, dontRate and lastAsk once days exceeds 180. Suppose a caller wants 365 days and the last ask was 200 days ago. If the reset kept its fixed limit, the first call would clear the three keys and still return false, since 200 is below 365. The next call would find lastAsk at 0, compute a huge days value and pass the interval check, so the prompt could appear about five months early. The reset must therefore wait for whichever is longer, 180 days or the requested interval. With that rule, the same 200-day case clears nothing and returns false on every call until day 365.

This has a consequence that I should document: with an interval above 180, the rated and opt-out flags also survive for that longer period. That seems right, because a caller who asks less often should not forget a refusal sooner than it would ask again. For intervals up to 180 the reset limit stays at 180. With the default, a last ask 200 days ago still clears the keys and passes the interval check, while one 20 days ago still fails it. With an interval of 14, the 20-day case passes that check and goes on to the first-use check. Debug builds return true before the interval is compared, so the argument has no effect on that shortcut, and the KDoc should say so. The header comment and the 200-day example both describe fixed numbers, so they need to change too.

Tests should run as a non-debug build with a first use well over 7 days ago. They should pin the default at 29 and 30 days, where the result changes from false to true, and the same boundary for a custom interval. The most important case is an interval of 365 with a last ask 200 days ago, called twice: both calls must return false and lastAsk must still be stored. A further case should set dontRate with that interval and check that the flag survives at 200 days.

@@ -2,9 +2,10 @@
  * Keeps rating-prompt state in the private "rating" preferences: the first-use time, a rated flag,
  * the last ask time and an opt-out flag. Callers reach these extension functions through
  * with(AppRating). isGoodTimeForRating combines them. It first clears everything except firstRun
- * once 180 days have passed since the last ask. It then refuses if the user opted out or has
- * already rated, and allows at once in debug builds. Otherwise it requires 30 days since the last
- * ask and 7 days since first use.
+ * once more than 180 days have passed since the last ask, or more than the caller's interval if
+ * that is longer. It then refuses if the user opted out or has already rated, and allows at once
+ * in debug builds. Otherwise it requires the caller's interval since the last ask, 30 days by
+ * default, and 7 days since first use.
  */
 package com.norrifen.androidbase.dialog
 
@@ -58,13 +59,22 @@
     fun Context.getCanProposeRating() =
         getRatingDone() == false
 
-    fun Context.isGoodTimeForRating(): Boolean{
+    /**
+     * [minDaysBetweenAsks] is the number of whole days that must have passed since the last ask.
+     * Debug builds ignore it. A value above 180 also keeps the rated flag, the opt-out flag and the
+     * last ask time for that longer period.
+     */
+    fun Context.isGoodTimeForRating(minDaysBetweenAsks: Int = 30): Boolean{
         // Whole days; division truncates. Never asked means lastAsk 0, so days is
         // huge.
         val days = ((System.currentTimeMillis() - getLastAskTimeForRate()) / DateUtils.DAY_IN_MILLIS).toInt()
-        // For example, with the last ask 200 days ago, all three keys are cleared. The reads below
-        // then see their defaults, and days stays 200, so the 30-day check passes.
-        if (days > 180) getRatePrefs().edit().remove("isRated").remove("dontRate").remove("lastAsk").apply()
+        // Clearing lastAsk before the interval is over would make the next call look like "never
+        // asked" and let the prompt through too early.
+        val resetDays = maxOf(180, minDaysBetweenAsks)
+        // For example, with the default interval and the last ask 200 days ago, all three keys are
+        // cleared. The reads below then see their defaults, and days stays 200, so the interval
+        // check passes.
+        if (days > resetDays) getRatePrefs().edit().remove("isRated").remove("dontRate").remove("lastAsk").apply()
 
         if (getDontAskForRating() == true) return false
         if (getRatingDone() == true) return false
@@ -72,7 +82,7 @@
         // When isAppDebug() is true, both time checks are skipped.
         if (isAppDebug()) return true
         
-        if (days < 30) return false // at least 30 days since the last request
+        if (days < minDaysBetweenAsks) return false // too soon after the last request
 
         // For example, a first use 10 days ago gives 10, which passes. A first use 6.9 days ago
         // truncates to 6, which fails.
